Registration runs as a series of web pages inside one screen, but the screen takes no account of where the user is in it. Pressing back closes registration altogether, even when the user only wants the previous page, and when the system recreates the screen, on rotation for instance, it starts again from the first page. Back should return to the previous web page and leave the screen only when there is none. A recreated screen should return to the page the user had reached, with earlier pages still reachable. Text typed but not submitted need not survive.

The screen has one web view and one way of filling it. setupWebView takes no arguments and ends by calling loadUrl with ApiConfig.getApplyUrl() every time, and onCreate calls it the same way whether its savedInstanceState is null or not. The bundle goes to super.onCreate and is otherwise ignored. Nothing here writes the web view's history into a bundle either, so a recreated activity has nothing to resume from and opens the apply page again.

Back is the other half of the same gap. A web view keeps its own list of visited pages, but an activity does not consult that list unless it is told to. This class leaves the back button to whatever it inherits, which probably finishes the activity. For a form spread over several pages that is a costly surprise: someone who wants to correct the previous page loses the whole registration.

I treat the two as one feature, because each is weak without the other. If back walked the history but recreation discarded it, rotating on the third page would leave back with nothing to walk. So onBackPressed asks webView.canGoBack() and calls goBack() when it can, falling through to super.onBackPressed() otherwise. onSaveInstanceState hands the history to webView.saveState, and setupWebView receives the bundle and tries webView.restoreState before it falls back to the apply URL.

The obvious alternative is to declare that the activity handles orientation changes itself, so that it is never recreated for a rotation. That lives in the manifest, and it would not help when the process is killed in the background and the screen is rebuilt later. Saving only the current address and loading it again would be simpler, but it would drop the earlier pages and leave back with nowhere to go. The platform's saveState and restoreState pair carries the list as a whole, which is exactly what back needs.

Take a user who has gone from the apply page to a second page and a third. Today back leaves the screen, and a rotation runs loadUrl and shows the apply page. With the new behaviour back shows the second page, another press shows the apply page, and a third press finds canGoBack() false and leaves. If the rotation happens on the third page, restoreState returns a non-null list, loadUrl is skipped, and the third page comes back with the other two behind it. On a first launch savedInstanceState is null, so the condition short-circuits and the apply URL loads just as it does now; the logged-out test that launches this activity with a plain intent takes that path.

The bundle can be non-null and still hold no web history, for example when the activity is recreated before the first page has loaded. restoreState returns null in that case, so I test its result and not just the bundle; otherwise the user could be left with an empty view. The web client also has to be in place before restoreState, since restoring brings the current page back and the progress dialog should follow that load too. The comment about ordering mentions only loadUrl, so it has to widen, and so does the description at the top of the file.

There are limits worth accepting. saveState does not keep form fields that have been typed but not submitted, which the task allows. A page that was reached by posting a form may not reappear cleanly when it is revisited or restored, and a page that redirects by script could send the user forward again after back; both depend on the registration site and still have to be checked on a device. The action bar's home button is left alone, so back is the only control whose meaning changes.

Tests should pin four things. A launch with no saved state loads the apply URL. A saved bundle without web history also loads it. Back with history calls goBack and does not finish the activity, while back without history does finish it. A save and recreate after several pages restores the current page without loading the apply URL; that one probably needs a real web view, because a simulated one may not model history faithfully.

@@ -1,8 +1,9 @@
 /*
  * Shows the registration page inside an embedded web view with JavaScript and pinch zoom enabled,
- * loading the apply URL from ApiConfig once the layout is set. A nested web client keeps the app's
- * progress dialog in step with page loads: it is shown when each page starts and dismissed when
- * that page finishes.
+ * loading the apply URL from ApiConfig once the layout is set. The back button steps through the
+ * pages visited so far before it leaves the screen, and those pages are restored when the activity
+ * is recreated. A nested web client keeps the app's progress dialog in step with page loads: it is
+ * shown when each page starts and dismissed when that page finishes.
  */
 package com.brarovan.android.Activities;
 
@@ -21,14 +22,14 @@
 public class RegisterActivity extends FingerprintActivity {
     WebView webView;
 
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(ResourceHelper.getString(getResources(), R.string.register_now));
         webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        // The client must be set before loadUrl, so that the first page's start and finish also
-        // drive the progress dialog.
+        // The client must be set before restoreState or loadUrl, so that the first page's start and
+        // finish also drive the progress dialog.
         webView.setWebViewClient(new RegisterWebViewClient());
         webView.getSettings().setSupportZoom(true);
         webView.setInitialScale(100);
@@ -39,7 +40,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
                 && (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0)
             WebView.setWebContentsDebuggingEnabled(true);
-        webView.loadUrl(ApiConfig.getApplyUrl());
+        // restoreState returns null when the bundle holds no web history, for example when the
+        // activity was recreated before the first page had loaded. Registration then starts afresh.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            webView.loadUrl(ApiConfig.getApplyUrl());
     }
 
     private class RegisterWebViewClient extends WebViewClient {
@@ -62,7 +66,21 @@
         setContentView(R.layout.activity_register);
         // This must follow setContentView, because setupWebView looks up R.id.webView in that
         // layout.
-        setupWebView();
+        setupWebView(savedInstanceState);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages, but not text typed into a form that was not submitted.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack())
+            webView.goBack();
+        else
+            super.onBackPressed();
     }
 }
